The test probe can read a Compose screen and run click actions, but it cannot fill in a text field or tell what a field contains. Any screen or dialog with a form is therefore out of reach for tests that use it. Tests need to replace the content of a field found by its label or content description, and read that content back. A missing or non-editable field must fail clearly.

The probe acts on a node only by a touch at its centre or through its click action: `click` sends a real DOWN/UP pair to the first node showing the text, and `tap` picks the first merged node whose text or content description matches and which has `SemanticsActions.OnClick`. The list of what is on screen is built from `it.text()` and `SemanticsProperties.ContentDescription`. Compose keeps the content of a text field under a different key, `SemanticsProperties.EditableText`, so that list never includes it. Take a field labelled "Port" that holds "80". Tapping "Port" at most runs the field's own click action, which probably just focuses it, and nothing lets a test turn "80" into "8080" or see either value.

I add `enter` and `entered`, both built on one lookup in the merged tree. The merged tree is the right one because a Material field normally merges its label into its own node, so label and content sit together. Going through `merged` should also cover a dialog's window, as `tap` promises. To write, I run `SemanticsActions.SetText` instead of sending key events. Key events would need focus and an input connection, while the semantics action matches how `tap` already works. The action replaces the whole content, so "80" becomes "8080" and not "808080". `enter` then calls `settle`, as `tap` does, so that recomposition has happened before the next check.

For matching, I compare the label with each text separately instead of using `it.text()`, which joins them. A field labelled "Port" with the supporting text "optional" would join to "Port, optional", and a search for "Port" would miss it. A label placed beside the field as a separate `Text` is not part of the field's node, so such a field needs a content description. A placeholder would match only while it is displayed, so the documentation promises just the label and the content description.

Failures should say what went wrong. The lookup selects fields by `EditableText`, not by `SetText`, because a disabled or read-only field probably offers no `SetText` action but is still worth reading. `entered` works on such a field, while `enter` throws an `AssertionError` when the action is absent or returns false. If a test misspells the label as "Prot" on a screen whose only field is "Port", the message is: no text field is named "Prot"; text fields: [[Port]]. Two fields with the same label resolve to the first, as with `tap`.

I leave the existing list of texts alone. Adding field contents there would change what current tests get, and a typed value could then satisfy a wait meant for a real label. `entered` returns the content as displayed, so a password field probably yields its mask characters, and the comment says so. A test should pin down that entering text over existing content replaces it, that a field in a dialog is found, that a disabled field can be read but not written, and that an unknown label fails with the list of fields.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import backend.BackendServer
 import com.sun.net.httpserver.HttpServer
 import java.io.File
@@ -147,6 +148,37 @@
         listOfNotNull(it.text()) + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
+    private fun SemanticsNode.names() = config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The first text field with [label] as its label or content description, the dialog's included. */
+    private fun textField(activity: Activity, label: String): SemanticsNode {
+        val fields = merged(activity).filter { SemanticsProperties.EditableText in it.config }
+        return fields.firstOrNull { label in it.names() }
+            ?: throw AssertionError("no text field is named \"$label\"; text fields: ${fields.map { it.names() }}")
+    }
+
+    /**
+     * Replaces the whole content of the text field labelled (or described) [label] with [text], then settles.
+     * Fails if there is no such field or it is not editable.
+     */
+    @JvmStatic
+    fun enter(activity: Activity, label: String, text: String) {
+        val setText = textField(activity, label).config.getOrNull(SemanticsActions.SetText)?.action
+        if (setText?.invoke(AnnotatedString(text)) != true) {
+            throw AssertionError("the text field \"$label\" takes no text")
+        }
+        settle(activity)
+    }
+
+    /**
+     * The content of the text field labelled (or described) [label], which [shown] leaves out. It is read as
+     * displayed, so a password field may give its mask characters.
+     */
+    @JvmStatic
+    fun entered(activity: Activity, label: String): String =
+        textField(activity, label).config[SemanticsProperties.EditableText].text
+
     /** Runs the click action of the first clickable node showing [text] (or described so), the dialog's included, then settles. */
     @JvmStatic
     fun tap(activity: Activity, text: String) {
